The remote view overlay tells the pilot a lot about the link and the drone's battery, altitude, speed and hull, but nothing about which way the view is facing. When flying a drone or looking through a camera far from the player, it is easy to lose track of north, and the vanilla debug screen is not an option inside the monitor look. Add a heading indicator to the top centre of the remote view. It should show the compass direction the viewpoint faces, move smoothly, and appear for cameras as well as drones.

The overlay is a single `render` method that draws every element from the state `RemoteView` exposes: the tick counter, the viewpoint entity, the label and the signal loss. Corner brackets, the record dot, the label and the signal meter fill the top corners. The crosshair sits in the centre. When the viewpoint is a `DroneEntity`, a battery gauge, altimeter, speedometer and hull readout are added near the bottom. None of these draws on the viewpoint's rotation, so the HUD tells you where the drone is vertically and how fast it moves, but not where it points.

That is the gap. The viewpoint is already an `Entity`, and every entity carries a yaw in `getYRot()` and a previous-tick yaw in the public `yRotO` field. This mirrors `xo`/`yo`/`zo`, which the speed and altitude code already reads. So the data is already there, and only the drawing is missing. It also applies to cameras, so the indicator belongs outside the `if (drone)` block. The only condition it needs is that the viewpoint is non-null. `RemoteView.isActive()` probably implies a viewpoint, but the new code dereferences it, so a cheap `viewpoint != null` check keeps it safe without changing anything else.

For the form, I'll use a horizontal heading tape rather than a numeric readout alone or a round compass rose. A tape fits the top-centre strip between the label on the left and the signal meter on the right, matches the thin green line look of the brackets and crosshair, and shows nearby directions at a glance. I keep a three-digit heading readout under a centre pointer, so the exact bearing is still there.

The yaw has to be converted. Minecraft yaw 0 faces south, 90 west, -90 east and 180 north. Adding 180 and reducing into [0, 360) with `Mth.positiveModulo` gives a standard compass heading where 0 is north and 90 is east. For example, a yaw of -90 gives heading 90 (east), a yaw of 0 gives 180 (south), and a yaw of 90 gives 270 (west). I'll write this mapping in the helper's doc comment, because it is the one part a later reader could easily get backwards.

To keep the tape from stepping once per tick, I interpolate the yaw with `Mth.rotLerp(partial, viewpoint.yRotO, viewpoint.getYRot())`. `rotLerp` wraps across ±180 instead of sweeping the long way round. That matters because a plain lerp between 179 and -179 would spin the tape through south for a frame. The partial tick is currently computed inside the drone block, just before the altitude lerp. Since the heading now needs it for cameras too, I move the `deltaTracker.getGameTimeDeltaPartialTick(true)` call up next to the other per-frame values and let the altitude code reuse it. The value is the same, so altitude behaves as before, and I update its comment to say the partial tick is shared.

The drawing goes in a private static helper next to `bracket`, taking the graphics, font, centre x, top row, screen width and the interpolated yaw. Putting it in a helper keeps `render` readable and keeps the tick loop's locals out of a method that already has many short names. The helper draws a one-pixel baseline, then walks degree marks in steps of 15 across a window of 45 degrees either side of the heading. Marks that are multiples of 45 get a taller tick and a letter from an eight-entry table of compass points. North is drawn in amber so it stands out, and the rest are green. The span, the step and the letter table become class constants next to the colours, where the file already keeps its magic values.

To pick the first mark, I floor `(heading - 45) / 15` and multiply back by 15. `Mth.floor` handles the negative values that appear near north. The loop runs while the mark stays within `heading + 45`. Each mark's offset from the heading is checked against the span before drawing, so the one mark below the window's left edge is skipped. The letter index comes from `Math.floorMod(deg, 360) / 45`. This folds marks like 360 or 375 back into range. The only letters used are at multiples of 45, so the index is always 0 to 7.

Here is one worked case. Facing east (yaw -90, heading 90), the first mark is floor(45 / 15) × 15 = 45. The marks are 45, 60, 75, 90, 105, 120 and 135. With a 60-pixel half width the scale is 60 / 45 pixels per degree, so NE lands at cx - 60, E exactly under the pointer, and SE at cx + 60. Here is a second case. At yaw 170 (heading 350) the first mark is floor(305 / 15) × 15 = 300. Mark 300 has offset -50 and is skipped, NW at 315 lands at cx - 47, N at 360 (mark 0) lands at cx + 13, and 390 at cx + 53 is the last one drawn. The readout shows "350". Today neither case shows anything about direction.

For the readout I round the heading and take it modulo 360. This way 359.6 displays as "000" and never as "360". I format it with `%03d`, in the same `String.format` style the speed readout already uses. The helper draws plain strings through `GuiGraphics.drawString` with a `String` argument. The compass letters and digits are not worded text, so they need no new translation keys. This also means the language file does not have to change with this class.

Layout: the letters sit on the top margin row `m`. Ticks rise up to 6 pixels above a baseline at `m + 16`, the amber pointer sits just under the baseline, and the readout sits below that. All of this stays above the crosshair, though only the letters sit inside the darkened top gradient band of 24 pixels, and the readout stays legible thanks to the text shadow. The label and signal text both start at `m + 7` in the corners, so they share the row height but not the horizontal space on normal screens.

The main edge case is a narrow GUI. At high GUI scales the centred tape could run into the corner label. I cap the half width at `Math.min(60, width / 6)`, so the tape shrinks with the screen instead of keeping a fixed 120 pixels. At a GUI width of 320 it is 53 pixels either side. Very long camera labels on a very narrow screen could still touch the NW/NE letters, but that is cosmetic and the same risk the signal text already carries.

Other things stay as they are. The `hideGui` and `isActive` early returns still gate everything, the drone-only elements and their thresholds are unchanged, and the layer is still built with the no-argument constructor it is registered with. I update the file header and the class Javadoc to mention the heading tape, so the description of what the overlay draws stays true.

A test, most likely on an extracted pure function if the heading maths ever moves out, should pin down the yaw-to-heading mapping (-90 to 90, 0 to 180, 180 to 0, 90 to 270), the wraparound of the readout at 359.6, and the mark selection near north, where marks past 360 must map back to N rather than index past the table.

@@ -1,10 +1,10 @@
 /*
  * Draws a monitor-style overlay on top of the game whenever RemoteView reports an active remote
  * view and the GUI is not hidden. Each frame it reads RemoteView's shared static state (tick
- * counter, viewpoint entity, label, signal loss) and turns it into blinking markers, static noise
- * and a signal meter. When the viewpoint is a DroneEntity, it also reads battery, position and
- * health directly from that entity. Positions are in GUI-scaled pixels, measured from the screen
- * edges with a 14-pixel margin.
+ * counter, viewpoint entity, label, signal loss) and turns it into blinking markers, static noise,
+ * a signal meter and a heading tape driven by the viewpoint's yaw. When the viewpoint is a
+ * DroneEntity, it also reads battery, position and health directly from that entity. Positions
+ * are in GUI-scaled pixels, measured from the screen edges with a 14-pixel margin.
  */
 package net.valreren.electricaly.client.remote;
 
@@ -22,7 +22,7 @@
 import net.valreren.electricaly.entity.DroneEntity;
 
 /**
- * Remote view HUD: targeting reticle, corner brackets, scanlines, signal meter,
+ * Remote view HUD: targeting reticle, corner brackets, scanlines, signal meter, heading tape,
  * and for drones battery, altimeter/speed, hull and a low-battery warning. All purely client-side.
  */
 public final class DroneHud implements LayeredDraw.Layer {
@@ -33,6 +33,18 @@
     private static final int DIM = 0xA07CFC7C;
     private static final int RED = 0xFFFF4040;
     private static final int AMBER = 0xFFFFC53D;
+    /**
+     * Labels for the eight 45-degree compass points, indexed by heading / 45 with north at 0.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The heading tape shows this many degrees either side of the current heading.
+     */
+    private static final int TAPE_SPAN = 45;
+    /**
+     * Degrees between tape ticks; every third tick (multiples of 45) is a labelled compass point.
+     */
+    private static final int TAPE_STEP = 15;
     /**
      * Instance-owned generator, so the noise specks land in new places on every render call.
      */
@@ -50,6 +62,8 @@
         Entity viewpoint = RemoteView.viewpoint();
         boolean drone = viewpoint instanceof DroneEntity;
         float loss = RemoteView.signalLoss();
+        // Shared by the heading tape and the drone altimeter so both move smoothly between ticks.
+        float partial = deltaTracker.getGameTimeDeltaPartialTick(true);
 
         // Scanlines: one faint, translucent black row every 4 pixels.
         for (int y = 0; y < h; y += 4) graphics.fill(0, y, w, y + 1, 0x14000000);
@@ -105,6 +119,12 @@
         graphics.fill(cx + 4, cy, cx + 12, cy + 1, DIM);
         graphics.fill(cx, cy - 12, cx + 1, cy - 4, DIM);
         graphics.fill(cx, cy + 4, cx + 1, cy + 12, DIM);
+
+        // Heading tape along the top centre, for cameras and drones alike. rotLerp wraps across
+        // +-180 so the tape never spins the long way round between ticks.
+        if (viewpoint != null) {
+            compass(graphics, font, cx, m, w, Mth.rotLerp(partial, viewpoint.yRotO, viewpoint.getYRot()));
+        }
 
         if (drone) {
             DroneEntity d = (DroneEntity)viewpoint;
@@ -132,9 +152,8 @@
                 graphics.drawString(font, warn, cx - font.width(warn) / 2, cy + 24, RED, true);
             }
 
-            float partial = deltaTracker.getGameTimeDeltaPartialTick(true);
-            // Altitude is interpolated between the previous and current tick positions, so it
-            // changes smoothly between ticks.
+            // Altitude is interpolated between the previous and current tick positions with the
+            // same partial tick as the heading tape, so it changes smoothly between ticks.
             double y = Mth.lerp(partial, d.yo, d.getY());
             // Last-tick displacement times 20 ticks per second gives blocks per second, e.g. 0.3
             // blocks moved in one tick shows 6.0.
@@ -155,6 +174,44 @@
     }
 
     /**
+     * Draws a horizontal heading tape centred on cx, with its compass letters on row top. The tape
+     * shows TAPE_SPAN degrees either side of the current heading, with a tick every TAPE_STEP
+     * degrees and a letter on each 45-degree compass point. Minecraft yaw 0 faces south and grows
+     * toward west, so adding 180 gives a compass heading where 0 is north and 90 is east, e.g. a
+     * yaw of -90 (facing east) gives 90.
+     */
+    private static void compass(GuiGraphics g, Font font, int cx, int top, int width, float yaw) {
+        float heading = Mth.positiveModulo(yaw + 180.0F, 360.0F);
+        // Half the tape width in pixels; narrow screens shrink it so it stays clear of the corner
+        // text, e.g. a GUI width of 320 gives 53.
+        int half = Math.min(60, width / 6);
+        float scale = half / (float)TAPE_SPAN;
+        int base = top + 16;
+        g.fill(cx - half, base, cx + half + 1, base + 1, DIM);
+        // First tick at or below the left edge of the window; Mth.floor keeps this right for the
+        // negative values that appear near north.
+        int first = Mth.floor((heading - TAPE_SPAN) / TAPE_STEP) * TAPE_STEP;
+        for (int deg = first; deg <= heading + TAPE_SPAN; deg += TAPE_STEP) {
+            float offset = deg - heading;
+            if (Math.abs(offset) > TAPE_SPAN) continue;
+            int x = cx + Math.round(offset * scale);
+            // Folds marks such as 360 or 375 back into 0 to 359 before picking a label.
+            int mark = Math.floorMod(deg, 360);
+            boolean major = mark % 45 == 0;
+            g.fill(x, base - (major ? 6 : 3), x + 1, base, major ? GREEN : DIM);
+            if (major) {
+                String point = COMPASS_POINTS[mark / 45];
+                g.drawString(font, point, x - font.width(point) / 2, top, mark == 0 ? AMBER : GREEN, true);
+            }
+        }
+        // Pointer under the centre of the tape, with the heading in whole degrees below it; the
+        // modulo shows 359.6 as 000 rather than 360.
+        g.fill(cx - 1, base + 2, cx + 2, base + 5, AMBER);
+        String readout = String.format("%03d", Math.round(heading) % 360);
+        g.drawString(font, readout, cx - font.width(readout) / 2, base + 6, DIM, true);
+    }
+
+    /**
      * Draws an L shape from (x, y): a horizontal arm len long and t thick, plus a vertical arm.
      * Min/max normalise the rectangle so negative dx/dy still give valid bounds, e.g. the
      * top-right corner at x = w-14 with dx = -1 spans w-40 to w-14.
